When a drag ends, the velocity handler receives whatever velocity the two axis trackers report, with no useful upper or lower bound. A tiny drift at release still becomes a fling, and a very fast flick is passed on at full speed.

Callers should be able to set a minimum and a maximum fling speed on the loader, applied to each axis separately. Below the minimum an axis gets zero, and the handler must still run. Changing the limits during a drag must not affect that drag. Nonsensical limits should be rejected. Without limits, everything behaves as today.

The velocity step in loadTiles builds the value for the handler directly from the trackers. It calls velocity(Float.MAX_VALUE) on xTracker and on yTracker, packs the two results with Offsets.pack, wraps them in Velocity and invokes velocityHandler. Float.MAX_VALUE is hard-coded in both calls, and it is so large that it is no practical bound. Nothing between the trackers and the handler looks at the size of either component.

That leaves two gaps. At the slow end, a small residual movement at release reaches the handler as a real velocity, so content can creep after the user has effectively stopped. At the fast end, a very short flick can give a velocity that no content should follow. A handler could filter this itself, but then every handler would have to repeat the rule. The loader is the one place where both components pass through before they are packed.

I therefore want the loader to carry a pair of limits, a minimum and a maximum speed, and to apply them just before Offsets.pack. The pair becomes a small immutable class, FlingLimits, held in a mutable property named flingLimits. I prefer one object to two loose Float properties. With two properties, a caller who replaces both passes through a state where the new minimum is paired with the old maximum, and a check that the minimum does not exceed the maximum would depend on the order of assignment. One object can be checked once, when it is built.

I use a property and not another constructor parameter because the constructor already takes worker as its last argument. A new parameter after it would break any call that passes worker as a trailing lambda, and one before it would break positional calls. A property with a default leaves existing construction alone. It also suits a value that a caller may want to change during the life of the loader, and it matches the public fields job and channel.

An obvious shortcut would be to pass the maximum to velocity in place of Float.MAX_VALUE. The parameter is probably an upper bound, but I would have to check exactly how AxisVelocityTracker treats it, and it would not help with the minimum in any case. I leave both velocity calls as they are and limit their results. Both ends of the range then follow a rule that can be read in one short function.

The limits apply to each component separately, not to the length of the combined vector. The loader already keeps one tracker per axis, and a combined length would let one axis decide for the other. Suppose the minimum is 50 and the drag gives 900 on x and 20 on y. The combined length is well above 50, so the 20 on y would survive although it is too slow by itself. The cost of my choice is that a diagonal flick above the maximum on both axes is bent towards the diagonal. I accept that in exchange for a rule that is predictable for each axis.

The comparison uses the absolute value, so a single pair covers both directions of an axis. A speed strictly below minSpeed becomes 0.0f, and a speed equal to minSpeed is kept. Otherwise the velocity goes through coerceIn(-maxSpeed, maxSpeed), which preserves the sign. This needs one import, kotlin.math.abs.

Take a minimum of 50 and a maximum of 8000, with trackers that report 30 on x and -12000 on y. Today the handler receives 30 and -12000. With the limits it receives 0 and -8000. If the trackers report 50 and 400, today's result and the new result are the same, because 50 is not below the minimum and 400 is inside the range.

The default has to be a true no-op. FlingLimits.NONE uses a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. No absolute value is below 0, so the first branch is never taken, and coercing to the range from negative to positive infinity returns every value unchanged, NaN included. I choose infinity over Float.MAX_VALUE for this reason: if a tracker ever returned an infinite value, a finite default would alter it, and an unconfigured loader must not differ from today in any case.

When both components fall below the minimum, I still invoke the handler, with zero on both axes. Skipping the call would look like an optimisation, but it would change the contract. Today the handler runs after every block that completes, and a handler probably also uses that call to settle its state. A velocity of zero tells it that there is no fling, and the frame still goes through label 2 in the usual way.

The timing of the read needs care, because the block can suspend. If the velocity step read flingLimits from the loader, a caller who prepares limits for the next drag while one is still running would change the outcome of the running one. So loadTiles copies the limits in the branch for label 0, before the block runs. A local variable would not survive suspension, since the function is re-entered through the frame. The value therefore belongs on FlingFrame, next to result and label. The frame's own field starts as FlingLimits.NONE, and the label 0 branch always sets it before anything reads it.

Invalid limits should fail where they are created, not at the end of some later drag. The minimum must be finite and not negative, and the maximum must be at least the minimum. Both conditions are written as positive comparisons, so NaN fails them too and the constructor throws IllegalArgumentException. This also guarantees that coerceIn never gets a lower bound above its upper bound. A maximum of 0 together with a minimum of 0 remains legal and simply turns flings off.

The comments have to follow the behaviour. The class description and the description of loadTiles both say that the tracked velocity goes to the handler, which is only the whole truth while no limits are set, so both need to mention them. The property should say that a running drag keeps its limits, because that is the part a caller cannot guess from the type.

Tests of FlingLimits alone can pin the arithmetic: just below, exactly at and just above each bound, in both directions, plus the rejected constructor arguments. Tests of loadTiles should cover the default passing both components through unchanged, and the handler being called once with zeros when both axes are too slow. The most valuable case suspends the block, replaces flingLimits, resumes, and checks that the handler's velocity follows the limits from the start of the drag. That is the case a later simplification would most easily break.

@@ -3,12 +3,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Queues drag deltas taken from pointer events and, when a drag is handled, feeds them to
- * per-axis velocity trackers and hands the resulting velocity to the velocity handler.
+ * per-axis velocity trackers and hands the resulting velocity to the velocity handler. Each axis
+ * of that velocity is first brought within [flingLimits].
  */
 class TileBoundsLoader(
     td: AxisMapper,
@@ -22,6 +24,16 @@
     // Unbounded queue of deltas that have not been picked up by a running drag yet
     @JvmField
     val channel: TaskQueue = Channel(Channel.UNLIMITED)
+
+    /**
+     * The slowest and the fastest fling that the velocity handler is given, per axis. By default
+     * the tracked velocity is passed on as it is.
+     *
+     * A drag keeps the limits that are set when its handling starts. Limits that are set while it
+     * is running only apply to drags handled after it.
+     */
+    @JvmField
+    var flingLimits: FlingLimits = FlingLimits.NONE
 
     /**
      * Queues the deltas of the first change of [re] (its history and its current position)
@@ -80,7 +92,8 @@
     companion object {
         /**
          * Records [a] and any queued deltas in the velocity trackers, runs the drag block and then
-         * passes the tracked velocity to the velocity handler.
+         * passes the tracked velocity, brought within the fling limits of [j], to the velocity
+         * handler. The handler is invoked even if the limits reduce the velocity to zero.
          */
         @JvmStatic
         fun loadTiles(
@@ -103,6 +116,9 @@
             when (frame.label) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
+                    // Kept in the frame before the block can suspend, so that limits changed during
+                    // the drag do not affect its velocity.
+                    frame.limits = j.flingLimits
                     // Holds the delta the block will see; it is replaced by the merged delta when
                     // more are queued.
                     val mergedScope = Ref.ObjectRef<Any?>()
@@ -151,9 +167,14 @@
             }
             // Velocity is read after the block, from every point added above.
             val handler = j.velocityHandler
+            val limits = frame.limits
+            val xVelocity = (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            val yVelocity = (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            // Each axis is limited on its own, so a fast axis never carries a slow one over the
+            // minimum.
             val boundingBox = Offsets.pack(
-                (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+                limits.limit(xVelocity),
+                limits.limit(yVelocity),
             )
             val span3 = Velocity(boundingBox)
             frame.label = 2
@@ -186,6 +207,51 @@
 }
 
 /**
+ * The range of speeds that a fling may have along one axis.
+ *
+ * Only the speed is compared, so the same limits cover both directions of the axis. Speeds are in
+ * the unit that the velocity trackers report.
+ *
+ * @property minSpeed the slowest speed that still counts as a fling; anything slower becomes zero.
+ * It must be finite and not negative.
+ * @property maxSpeed the speed that faster flings are reduced to. It must not be below [minSpeed];
+ * [Float.POSITIVE_INFINITY] means that there is no maximum.
+ */
+class FlingLimits(
+    @JvmField val minSpeed: Float = 0.0f,
+    @JvmField val maxSpeed: Float = Float.POSITIVE_INFINITY,
+) {
+
+    init {
+        // Both conditions are false for NaN, so NaN is rejected as well.
+        require(minSpeed >= 0.0f && minSpeed < Float.POSITIVE_INFINITY) {
+            "minSpeed must be finite and not negative, but was $minSpeed"
+        }
+        require(maxSpeed >= minSpeed) {
+            "maxSpeed must not be below minSpeed ($minSpeed), but was $maxSpeed"
+        }
+    }
+
+    /**
+     * Returns the velocity to use in place of [velocity]: zero if it is slower than [minSpeed],
+     * [maxSpeed] in the same direction if it is faster than that, and otherwise [velocity] itself.
+     */
+    fun limit(velocity: Float): Float {
+        // A speed of exactly minSpeed is kept.
+        if (abs(velocity) < minSpeed) {
+            return 0.0f
+        }
+        return velocity.coerceIn(-maxSpeed, maxSpeed)
+    }
+
+    companion object {
+        /** Leaves every velocity as it is. */
+        @JvmField
+        val NONE = FlingLimits()
+    }
+}
+
+/**
  * The suspended state of [TileBoundsLoader.loadTiles]: resumed after its scroll block or its
  * velocity handler. It sits in this file because it re-enters loadTiles.
  */
@@ -198,6 +264,10 @@
 
     @JvmField
     var label: Int = 0
+
+    // The limits this drag started with; loadTiles sets them before its first suspension
+    @JvmField
+    var limits: FlingLimits = FlingLimits.NONE
 
     override val context get() = completion.context
 
